Looking up a data source config can return null for a data source that is configured. The "is it new, then parse" check runs outside any lock. A request that arrives while another is still parsing the same unit can read an empty config. After a failed parse, later lookups can keep returning null instead of reporting the configuration error. Lookups should wait for an in-progress parse and retry a unit that has no config yet.

Both overloads of getDataSourceConfig find a ConfigUnit, call unit.isNew(), call the synchronized parse if it says yes, and then read unit.getDataObject(). Only parse is locked. The isNew check and the final read happen without the lock. The comment in the first overload says the unit is parsed "the first time it is seen as new", so isNew probably reports true only until the unit has been handled.

That leaves two failure paths. First, thread A sees the unit as new and starts building a DataSourceConfig. Thread B arrives a moment later, no longer sees it as new, skips parse and reads getDataObject() before A has stored anything. B gets null, and callers such as the page generator or the ajax utilities treat null as "no such data source". Second, if the DataSourceConfig constructor throws a ConfigurationException, nothing is ever stored on the unit. Every later lookup then skips parsing and silently returns null. If isNew turns out to be a plain flag that setDataObject does not clear, a different symptom appears: B waits on the lock, parses again, and replaces the object A already handed out.

I want the decision, the parse and the read to form one critical section. Both overloads should go through a single private synchronized helper that parses when the unit is new or when no config is stored on it yet, and then returns the stored config. The helper also removes the duplicated tail of the two overloads. A double-checked fast path that calls isNew outside the lock is tempting, but that outside check is exactly what causes the race now, and isNew probably changes state when read. The lock is the same class monitor parse already used, so no second lock is introduced. Lookups now hold it briefly even when nothing needs parsing, which is acceptable next to a config cache read. parse stays synchronized and is only called from inside the helper, so the reentrant lock costs nothing extra.

Take scope "scopeA" and name "orders", with only "orders" configured. Under the present lines, a second request racing the first can get null back. Under the new lines it blocks until the first parse finishes and then receives the same DataSourceConfig instance. Now take a unit whose parse throws. Under the present lines the first call throws and later calls may return null. Under the new lines every call attempts the parse and throws the ConfigurationException again, so the misconfiguration keeps surfacing. These are the only changes a caller can notice. A correctly configured unit still yields the config it does today, and an unknown name still yields null because the unit == null checks stay ahead of the helper.

A test should start several threads on the same fresh unit and assert that none of them gets null and that all of them get one identical instance. A second test should make parsing fail once and check that the next lookup parses again rather than returning null. The scope-then-plain-name lookup order in the second overload does not change.

@@ -23,10 +23,7 @@
     if (unit == null) {
       return null;
     }
-    if (unit.isNew()) {
-      parse(unit);
-    }
-    return (DataSourceConfig) unit.getDataObject();
+    return parsedConfig(unit);
   }
 
   /**
@@ -53,10 +50,24 @@
     if (unit == null) {
       return null;
     }
-    if (unit.isNew()) {
+    return parsedConfig(unit);
+  }
+
+  /**
+   * Returns the DataSourceConfig stored on the configuration unit, parsing the
+   * unit first when it is new or when no config has been stored on it yet.
+   * The check, the parse and the read happen under one lock, so a caller never
+   * reads a unit whose parse is still in progress in another thread, and a unit
+   * whose earlier parse failed is parsed again instead of yielding null.
+   * @param unit ConfigUnit of the data source.
+   * @return DataSourceConfig object for the unit.
+   * @throws ConfigurationException
+   */
+  private static synchronized DataSourceConfig parsedConfig(ConfigUnit unit) throws ConfigurationException {
+    if (unit.isNew() || unit.getDataObject() == null) {
       parse(unit);
     }
-    return (DataSourceConfig)unit.getDataObject();
+    return (DataSourceConfig) unit.getDataObject();
   }
 
   /**
